The recommendation section at the bottom of the product and combo detail pages always shows every similar product the server returns. Because the list does not scroll on its own, the detail page keeps growing with each extra item, and there is no way for a screen to say "show at most N recommendations". I want an optional cap on how many recommended products this section displays, set the same way the display type is set before binding. Without a cap, behaviour must stay exactly as it is today, so existing screens are unaffected.

Today `bind` builds a fresh vertical `LinearLayoutManager` and a `ProductBaseAdapter`, attaches the adapter, adds the spacing decoration once, and then calls `adapter.setNewData(products)` with whatever list the caller passed. Nothing between the caller and the adapter looks at the size of that list. Nested scrolling is turned off, so the outer detail page does all the scrolling and every recommended item is laid out as part of that page. A long similar-products list therefore makes the page long, and the holder has no way to bound that.

The holder already has one piece of configuration, `type`, which callers set with `setType` before `bind`, and `bind` reads the stored value. Both known callers follow that pattern: they construct the holder, call `setType(productBase.category)`, then `bind` the detail's `similarProductList`. A maximum count fits the same shape. It goes into a private int field with a public setter, and `bind` reads it. That keeps the calling convention consistent and means no caller has to change. The stored field defaults to 0, and I treat 0 or any negative value as "no limit", so a holder that never hears about the option behaves as it does now.

I also considered having callers trim the list themselves before `bind`. That would spread the same `subList` logic across both detail activities. It would also leave the section's own layout decision outside the class that owns the section. Another option is a cap inside `ProductBaseAdapter`, but that adapter is shared and configured through a builder I do not control here. A limit that belongs to this bottom section should live with this holder.

The trimming itself goes in a small private helper that returns the list to hand to the adapter. If `products` is null, or `maxCount` is 0 or less, or the list already has `maxCount` items or fewer, the helper returns the caller's list unchanged. That covers null, the default case and lists that already fit, and for all three `setNewData` receives exactly the object it receives today. Only when the list is longer than the cap does the helper return `new ArrayList<>(products.subList(0, maxCount))`. I copy rather than pass the `subList` view directly. A view is backed by the caller's list, so if the caller later modified that list structurally, the adapter would hit a `ConcurrentModificationException` on the next access. A short copy of at most `maxCount` references is cheap.

Take eight similar products with `maxCount` at 3. Under the current lines, `setNewData` receives all eight and the page shows eight cards with 10dp gaps between them. Under the new lines, the adapter receives a new three-element list holding the first three products in their original order, and the page shows three cards. With the same eight products and `setMaxCount` never called, `maxCount` is 0, the helper returns the original list, and the result is identical to today. With a cap of 10 and eight products, the list fits, so again the original list goes through untouched.

The edge cases are mostly about the boundary and the sentinel. A cap equal to the list size uses `<=`, so there is no copy and no change. A cap of 1 yields a single-item list. A negative cap is treated like 0, which is more forgiving than throwing, and matches how the holder treats `type`: it never validates values, it just maps them. An empty list passes straight through. The order of calls matters in the same way it already does for `type`. `setMaxCount` must come before `bind`, because `bind` reads the field when it runs. Calling it afterwards only affects the next bind. The javadoc on the setter says this, in the same style as the `setType` comment.

Two comments need updating so they stay true. The class header says each bind passes the whole list to the new adapter, which is only true now when no limit applies. I reword it to describe the optional cap and to say it must be set before `bind`, like the type. The inline comment before `setNewData` says the new adapter starts from exactly this data. I adjust it to say the adapter starts from exactly this data, or its first `maxCount` items when a cap applies. `ArrayList` needs a new import next to the existing `java.util.List` import.

Nothing else changes. The adapter type mapping, the one-time decoration guard, the cache settings and the layout manager stay as they are. No public name is renamed, and neither caller in the two detail activities needs to touch anything unless it wants the cap. The generated view-binding class only touches the `RecyclerView` field, so the new field does not affect it.

A test should pin down the following. With the default configuration, the adapter receives the very same list instance. A list longer than the cap yields exactly the first `maxCount` items in order. A list at or below the cap is passed through unchanged. A null list still reaches `setNewData` as null. Changing the caller's list after `bind` does not disturb a trimmed adapter list.

@@ -2,8 +2,9 @@
  * Shows the recommended products at the bottom of a detail page in a vertical RecyclerView. Call
  * setType before bind, because bind reads the stored type to pick the adapter's display type: 2
  * maps to adapter type 3, and any other value, including the default 0, maps to 2. Each bind
- * builds a new layout manager and adapter and passes the whole list to the new adapter. The
- * spacing decoration is added once per holder.
+ * builds a new layout manager and adapter and passes the list to the new adapter. An optional
+ * maximum item count, also set before bind, caps how many recommendations are shown; by default
+ * there is no cap and the whole list is passed. The spacing decoration is added once per holder.
  */
 package com.dream.wedding.ui.detail.product.holder;
 
@@ -19,6 +20,7 @@
 import com.dream.wedding.base.widget.recycleView.itemdecoration.LinearPaddingItemDecoration;
 import com.dream.wedding.bean.pojo.ProductBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseHolder;
@@ -36,6 +38,10 @@
     @BindView(R.id.other_product_recyclerview)
     RecyclerView otherProductRecyclerView;
     private int type;
+    /**
+     * Upper bound on how many recommendations are shown; 0 or less, the default, means no limit.
+     */
+    private int maxCount;
     /**
      * Tracks whether the 10dp spacing decoration is already on the RecyclerView, which persists
      * across binds of this holder.
@@ -74,8 +80,8 @@
                 decorationAdded = true;
             }
             // The list is handed over after the adapter is attached, so the new adapter starts
-            // from exactly this data.
-            adapter.setNewData(products);
+            // from exactly this data, or its first maxCount items when a cap applies.
+            adapter.setNewData(limit(products));
         }
     }
 
@@ -85,4 +91,23 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * 设置底部推荐最多展示的条数，小于等于0表示不限制，需在bind之前调用
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns the list to hand to the adapter: the caller's list itself when no limit applies or
+     * it already fits, otherwise a copy of its first maxCount items. Copying keeps the adapter
+     * from holding a subList view that breaks if the caller later changes its list.
+     */
+    private List<ProductBase> limit(List<ProductBase> products) {
+        if (products == null || maxCount <= 0 || products.size() <= maxCount) {
+            return products;
+        }
+        return new ArrayList<>(products.subList(0, maxCount));
+    }
 }
